Every incoming SMS goes through this receiver, and most of them are not activation messages. The receiving path does more work per message than it needs to. It allocates an array for every message part and grows the text buffer from its default size. For activation messages it also compiles a regular expression each time just to strip non-digits. The receiver should handle each broadcast with less allocation and no per-message pattern compilation. The codes delivered to callbacks, and which messages trigger them, must stay exactly as they are.

The receiver runs on the main thread for every SMS broadcast the app gets. For each one it reads the "pdus" array and allocates an SmsMessage array of the same length. It then parses every PDU into that array and appends each body to a default-sized StringBuilder. It reads the sender from the first element and only then checks whether the joined text contains the activation prompt. When it does, it calls replaceAll("[^0-9]", "") on the text, and String.replaceAll compiles a fresh Pattern and Matcher on every call.

None of this is expensive alone, but it all repeats on a path that runs for every message. The SmsMessage array is only used to reach the first message afterwards, so holding a reference to the first parsed message is enough. The StringBuilder starts at sixteen characters, so a single ordinary SMS body already makes it grow, and a multipart message grows it repeatedly. The regex is the heaviest part. It parses the pattern, builds a Matcher, and goes through the general replacement machinery just to keep ASCII digits.

I want to fix all three without changing behaviour. The parts loop will keep only the first parsed message, for the sender. The builder will be pre-sized from the number of parts times 160 characters, held in a named constant. That is the longest body a single 7-bit part can carry; 16-bit parts and multipart segments are shorter. So the estimate is an upper bound for normal traffic, and if a body is ever longer the builder simply grows as it does today. The digit stripping moves into a small private static method. It walks the text once with charAt and appends every character between '0' and '9'.

I considered keeping the regex but precompiling it as a static Pattern. That removes the compilation but still creates a Matcher and runs the replacement engine for a job a single loop does directly. The loop is also easy to check against the regex. The character class [^0-9] carries no flags, so only the ASCII digits survive it, and the loop tests exactly that range. Other Unicode digits and both halves of surrogate pairs are dropped by both. Text without digits gives an empty string in both, and the later comparison with the stored code then works as before.

The order of the work stays the same. pdus.length is still read right after the cast, so a missing "pdus" extra fails the same way as now. An empty array still returns before anything is parsed. The length check now comes before the loop instead of after an empty array is allocated, and the result is the same. Bodies are still appended in PDU order. A null body is still appended as the text "null", because append(String) is the call in both versions. The sender still comes from the first message, and the prompt check, the four-digit trim and the callback order are untouched. The comment above the extraction still says every non-digit character is removed, which stays true, so it needs no change.

Take "Enter activation code: 5678, valid 10 min". Today replaceAll gives "567810". If that differs from the stored code, it is cut to "5678", callbacks get "5678", and "5678" is stored. With the new loop the extracted value is also "567810", so the trim, the callbacks and the stored value come out the same. A message such as "Hello, no code here 42" fails the contains check under both versions, and no digits are extracted at all.

One subtle case is the repeat rule. When the full digit string equals the stored code, it passes through untrimmed. That only works if extraction returns the complete digit run rather than stopping after four digits. So the helper must not exit early even though that would be faster. I keep it scanning to the end of the text.

A test should pin down that the extracted codes match the old regex behaviour. That covers the "567810" example trimmed to "5678", a multipart message whose digits are split across two PDUs, a message with no digits after the prompt, and one with non-ASCII digits that must be ignored. The existing test sending "Hello, no code here 42" should still see no callback.

@@ -17,6 +17,11 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Longest body a single 7-bit SMS part carries; used to size the text buffer up front so
+     * joining the parts does not regrow it. Longer bodies still grow the buffer as needed.
+     */
+    private static final int SMS_PART_CHARS = 160;
     /**
      * Lazily created shared instance; getInstance is synchronized, so concurrent first calls still
      * create only one.
@@ -41,21 +46,24 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                final SmsMessage[] messages = new SmsMessage[pdus.length];
-                if (messages.length == 0) return;
+                if (pdus.length == 0) return;
                 // A multipart SMS arrives as several PDUs, and their bodies are joined in order
-                // before the text is searched.
-                StringBuilder sb = new StringBuilder();
+                // before the text is searched. Only the first parsed message is kept, for the sender.
+                StringBuilder sb = new StringBuilder(pdus.length * SMS_PART_CHARS);
+                SmsMessage first = null;
                 for (int i = 0; i < pdus.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    sb.append(messages[i].getMessageBody());
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (first == null) {
+                        first = message;
+                    }
+                    sb.append(message.getMessageBody());
                 }
-                String sender = messages[0].getOriginatingAddress();
+                String sender = first.getOriginatingAddress();
                 String messageText = sb.toString();
                 if (messageText.contains("Enter activation code:")) {
                     // Every non-digit character is removed, so all digits in the message run
                     // together: "Enter activation code: 5678, valid 10 min" yields "567810".
-                    String code = messageText.replaceAll("[^0-9]", "");
+                    String code = extractDigits(messageText);
                     if (code != null) {
                         // Only a code that differs from the stored one is cut to its first four
                         // digits, so "567810" becomes "5678". A repeat of the stored value passes
@@ -72,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the ASCII digits 0-9 of the text in their order and drops everything else, giving the
+     * same result as replaceAll("[^0-9]", "") in one pass without compiling a pattern per SMS.
+     * The whole text is scanned, because the full digit run is compared with the stored code.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
